On the series search screen, typing does nothing to the list until the user runs a search. The screen keeps showing its starting results while the field already says something else, and clearing the field leaves the old results in place. The results should follow the typed text on their own once the user stops typing for a moment, without a request for every letter. An emptied or blank field should bring back the starting list. Running a search explicitly must keep working as it does today: at once, on the text as typed, and again if repeated.

At the moment the two events handled in onEvent have separate jobs. OnQueryChanged copies event.query into _uiState and stops there, while Search reads searchQuery back and calls search, the only function here that puts a new flow into series. So the list and the text field drift apart as soon as the user types, and they stay apart until a Search event arrives. The screen already sends OnQueryChanged for each text change, so the ViewModel has all the information it needs to keep the results in step.

A concrete case shows the gap. The ViewModel starts with execute(query = "a"). If the user types "dune", four OnQueryChanged events arrive, searchQuery ends up as "dune", and series still holds the flow for "a". If the user then runs Search and clears the field, searchQuery becomes an empty string while series keeps the results for "dune". With the new behaviour, the first case leads to one execute(query = "dune") 400 milliseconds after the last letter, and the second goes back to a flow for "a" after the same pause.

The pause matters because calling search straight from OnQueryChanged would be the shortest solution but a wasteful one. Typing "dune" would build flows for "d", "du", "dun" and "dune", and the list would jump between them. I therefore keep the waiting search as a Job, cancel it on each query change and start a new one that delays first. Only the last text of a burst survives the delay. The 400 millisecond value is a judgement between feeling responsive and waiting out normal typing, so it gets a named constant rather than sitting inside the function.

I also considered a single Flow pipeline, with debounce on the query and flatMapLatest into the use case. It reads well, but execute would then run only once something collects series, whereas today the constructor and search both call it without waiting for a collector. It would also need opt-ins for preview or experimental coroutine APIs. Swapping series as the present code does, with a cancellable Job in front, keeps that timing for Search and leaves series the same kind of property for the screen.

Search itself has to stay immediate and unconditional. It cancels any waiting search first; otherwise typing "dune" and running Search at once would build the "dune" flow and leave a delayed search hanging behind it. It does not compare the query with what is already shown, because repeating a Search today builds a fresh flow, and a user may rely on that to try again after a failed load. It also passes the stored text as it stands, so a Search on an empty field still calls execute(query = "") as it does now.

The typed path does need that comparison. If the list shows "dune" and the user adds a letter and deletes it again within the pause, the text is back where it was, and rebuilding the flow would discard the loaded pages from view for nothing. For this I record the query behind the current flow in shownQuery and skip the delayed search when the two match. A blank text is turned into the starting query before the comparison, so clearing a field that never produced results does not reload the starting list either.

There is a cost in memory. Each flow goes through cachedIn(viewModelScope), so its loaded pages stay until the ViewModel is cleared, and live results create more such flows than explicit searches alone. The pause and the shownQuery check keep the number down to roughly one per distinct stop in typing. Tying each cache to a shorter scope would release pages earlier, but cancelling it while the screen may still be collecting the old flow is a riskier step, and I leave it out.

Since three situations now need the same chain of execute, map and cachedIn, which is already written out twice, I move it into one function that the initial value of series also uses. The literal "a" becomes a constant because clearing the field must return to exactly the query the screen opens with. The header comment says that query changes only update the text, which stops being true, so it has to be reworded, and the comment on onEvent should mention the delayed refresh.

Tests should run on a test dispatcher with virtual time. They should check that several quick query changes lead to one execute call with the last text, and to none before the pause ends. They should also check that Search during the pause calls execute once for that text, that a blank text after "dune" returns to "a", that retyping the shown query causes no call, and that repeating Search does cause one.

@@ -1,7 +1,8 @@
 /*
  * Holds the series search screen's typed query in a StateFlow and its paged results in Compose
- * state. Query-change events only update the stored text. A Search event builds a new paged flow
- * from that stored text and swaps it into series, which the UI then collects.
+ * state. Query-change events update the stored text and, once typing pauses, the results. A Search
+ * event updates the results at once from the stored text. Either way a new paged flow is built and
+ * swapped into series, which the UI then collects.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.series.search
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,12 @@
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.ads.InterstitialAdManager
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.mapper.SerieMapper
 import melnoza.solarmovie.movies123movies.gomovies.flix.ui.model.SerieUiModel
+
+// Query behind the list the screen opens with, shown again when the field is cleared
+private const val STARTING_QUERY = "a"
+
+// How long typing must pause before the results follow the typed text
+private const val TYPING_PAUSE_MILLIS = 400L
 
 @HiltViewModel
 class SerieSearchViewModel @Inject constructor(
@@ -42,36 +51,58 @@
     private val _uiState = MutableStateFlow(SerieSearchState())
     val uiState: StateFlow<SerieSearchState> = _uiState.asStateFlow()
 
-    // Starts with results for "a" until the user runs a search
-    var series: Flow<PagingData<SerieUiModel>> by mutableStateOf(
-        searchSerieUseCase.execute(query = "a")
+    // Starts with results for STARTING_QUERY until the user types or runs a search
+    var series: Flow<PagingData<SerieUiModel>> by mutableStateOf(seriesFor(STARTING_QUERY))
+
+    // Query that series was last built for
+    private var shownQuery = STARTING_QUERY
+
+    // Search that waits for typing to pause, if any
+    private var pendingSearch: Job? = null
+
+    private fun seriesFor(query: String): Flow<PagingData<SerieUiModel>> =
+        searchSerieUseCase.execute(query = query)
             .map { series -> series.map { SerieMapper.fromEntityToUiModel(it) } }
             .cachedIn(viewModelScope)
-    )
 
     /**
      * Each call replaces series with a fresh flow, and cachedIn keeps that flow's loaded pages for
      * as long as the ViewModel lives.
      */
-    private fun search(query: String){
-        viewModelScope.launch {
-            series = searchSerieUseCase.execute(query = query)
-                .map { series -> series.map { SerieMapper.fromEntityToUiModel(it) } }
-                .cachedIn(viewModelScope)
+    private fun showResults(query: String) {
+        series = seriesFor(query)
+        shownQuery = query
+    }
+
+    // Runs even when the query is already shown, so a repeated search loads again
+    private fun search(query: String) {
+        pendingSearch?.cancel()
+        viewModelScope.launch { showResults(query) }
+    }
+
+    // Each call restarts the pause, so only the last text of a burst of typing is searched
+    private fun searchAfterPause(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            val typedQuery = query.ifBlank { STARTING_QUERY }
+            if (typedQuery != shownQuery) showResults(typedQuery)
         }
     }
 
     /**
      * Search runs on the last stored query, so after OnQueryChanged("dune") a Search calls
-     * execute(query = "dune").
+     * execute(query = "dune"). Without a Search, the same call follows once typing pauses.
      */
     fun onEvent(event: SerieSearchEvents) {
         when (event) {
             is SerieSearchEvents.Search -> search(_uiState.value.searchQuery)
-            is SerieSearchEvents.OnQueryChanged -> _uiState.value =
-                _uiState.value.copy(
+            is SerieSearchEvents.OnQueryChanged -> {
+                _uiState.value = _uiState.value.copy(
                     searchQuery = event.query
                 )
+                searchAfterPause(event.query)
+            }
         }
     }
 
